A loading record keeps its photo flags and photo file names in two parallel lists, and anyone who takes, retakes or discards a photo must update both by hand. Miss one and a slot counts as photographed with no file, or keeps a stale name. Filling or emptying a slot should be a single operation on the record. It should report any file it displaces and reject unknown slots and blank names. The record should also tell which slot is next. Saved data stays as it is.

The record describes its photos twice: `photoSlots` says whether a slot is taken, `photoFiles` says which file sits there. The class comment calls them parallel lists, but the record offers no operation that treats them as one thing. All it derives from them is `photoCount`, which counts the true flags and never looks at the names. Keeping the pair aligned is therefore left to whoever assigns the lists, and a forgotten half goes unnoticed.

Take flags true, true, false with files "a.jpg", "b.jpg" and an empty name. If a caller sets only the third flag, `photoCount` becomes 3 while the third name is still empty. `LoadingRules.photoOK` compares just that count with `PHOTO_SLOTS`, so the record passes with a photo that has no file. With the new operation, `attachPhoto(2, "c.jpg")` sets the flag and the name together and returns an empty string, because nothing was there before. Calling `attachPhoto(0, "d.jpg")` next puts the new name in the first slot and returns "a.jpg".

I considered deriving the flags from the names, which would remove the duplication altogether. That breaks legitimate use: a record can be built with flags alone, with two slots marked and no files given, and its count has to remain 2. Repairing mismatches in `fromJson` is tempting as well, but a false flag beside a leftover name could be a photo someone discarded, and reviving it would be a guess. So both lists stay as they are, reading returns the same values as today, and the new operations give callers a safe way to change them. Direct assignment still works, and the class comment now points to the better route.

Both operations go through one private function, so the pairing rule exists once. It rebuilds the two lists over the full slot range, which means a list that is too short gets filled with false or an empty name instead of failing on an index. A list longer than the range would lose its tail, which matches what reading already does. The range itself is currently spelled out twice in `fromJson`; I give it one private name in the companion and use it there too, so reading and writing cannot drift apart.

The returned name needs care. A caller will probably use it to delete the old picture, so attaching the same name again must not hand that name back, or the live file would be deleted. In that case the result is empty. A blank name is refused, since it would recreate the very mismatch this is meant to prevent, and a slot outside the range is refused before either list is touched. For the next slot I look at the flags only, so it agrees with `photoCount`; with true, true, false it is 2, and when all are true it is null.

Tests should pin down attaching to an empty slot, replacing a photo, attaching the same name twice, and clearing a slot so that flag and name both go. They should also check that a bad slot or blank name throws and leaves the record unchanged, and that the next slot after clearing the middle one is 1. The loading screen probably still assigns the lists itself, so moving it over is a sensible follow-up that has to be checked separately.

@@ -5,6 +5,7 @@
 
 /**
  * Yükleme tutanağı. Photo slots and photo files are parallel three-entry lists, as in [PODRecord].
+ * [attachPhoto] and [clearPhoto] change both lists together; prefer them to assigning the lists.
  */
 data class LoadingRecord(
     var sent: Boolean = false,
@@ -20,6 +21,30 @@
     val sigTaken: Boolean get() = signature.isNotEmpty()
     val photoCount: Int get() = photoSlots.count { it }
 
+    /** First slot still waiting for a photo; null once every slot is taken. */
+    val nextFreeSlot: Int? get() = SLOTS.firstOrNull { !photoSlots.getOrElse(it) { false } }
+
+    /**
+     * Puts [file] into [slot] and marks the slot as taken.
+     * Returns the file name this displaces ("" = none), so that the caller can delete it.
+     */
+    fun attachPhoto(slot: Int, file: String): String {
+        require(file.isNotBlank()) { "Photo file name is blank" }
+        return writeSlot(slot, true, file)
+    }
+
+    /** Empties [slot]. Returns the file name it held ("" = none). */
+    fun clearPhoto(slot: Int): String = writeSlot(slot, false, "")
+
+    private fun writeSlot(slot: Int, taken: Boolean, file: String): String {
+        require(slot in SLOTS) { "No such photo slot: $slot" }
+        val previous = photoFiles.getOrElse(slot) { "" }
+        photoSlots = SLOTS.map { if (it == slot) taken else photoSlots.getOrElse(it) { false } }
+        photoFiles = SLOTS.map { if (it == slot) file else photoFiles.getOrElse(it) { "" } }
+        // Same name again: the file is still in use, so it is not reported as displaced.
+        return if (previous == file) "" else previous
+    }
+
     fun toJson(): JSONObject = JSONObject().apply {
         put("sent", sent)
         sentAt?.let { put("sentAt", it) }
@@ -32,6 +57,9 @@
     }
 
     companion object {
+        /** Valid photo slot indexes. */
+        private val SLOTS = 0 until LoadingRules.PHOTO_SLOTS
+
         fun fromJson(o: JSONObject): LoadingRecord {
             val photoArr = o.optJSONArray("photoSlots")
             val photoFilesArr = o.optJSONArray("photoFiles")
@@ -39,8 +67,8 @@
             return LoadingRecord(
                 sent = o.optBoolean("sent"),
                 sentAt = if (o.has("sentAt")) o.optLong("sentAt") else null,
-                photoSlots = (0 until LoadingRules.PHOTO_SLOTS).map { photoArr?.optBoolean(it) ?: false },
-                photoFiles = (0 until LoadingRules.PHOTO_SLOTS).map { photoFilesArr?.optString(it).orEmpty() },
+                photoSlots = SLOTS.map { photoArr?.optBoolean(it) ?: false },
+                photoFiles = SLOTS.map { photoFilesArr?.optString(it).orEmpty() },
                 loaderName = o.optString("loaderName"), loaderBadge = o.optString("loaderBadge"),
                 sealNo = o.optString("sealNo"), idPhotoFile = o.optString("idPhotoFile"),
                 signature = (0 until (sigArr?.length() ?: 0)).map { i ->
